The late-submission check built from -date and -durée uses the wrong time limits. The duration is read as a time of day in the machine's local time zone, so on a machine set to Paris time "-durée=02:00" counts as one hour, and both deadlines move earlier. Students can be reported as "1/3 temps" or "hors délai" when they handed in on time. Out-of-range values such as 31/02 or 02:75, and trailing text after a valid value, are also accepted without any error.

A duration should mean exactly the hours and minutes typed, on any machine. Dates and durations that are invalid or have trailing text should be refused with the existing error message. The printed duration line should show the duration as HH:mm.

The end-of-exam limits come from two numbers. One is dateDébutControle.getTime(), an absolute instant. The other is duréeControle.getTime(), which the code treats as a length of time in milliseconds. dateFinControle1 is start + duration + 1 h. dateFinControle2 is start + (duration + 1 h) * 4 / 3. vérifDate then compares file timestamps against these two instants. The sum is only right if duréeControle.getTime() really equals the duration typed on the command line.

It does not. The -durée option is parsed with a plain SimpleDateFormat("HH:mm"), so it uses the default time zone. With no date fields given, that format builds 1 January 1970 at the given local hour. getTime() then counts from midnight UTC, not local midnight. The result is the typed duration minus the zone offset in force on that day.

Under Europe/Paris, the zone the test harness forces with -Duser.timezone, "-durée=02:00" is 02:00 CET, which is 01:00 UTC. So getTime() is 3,600,000 and not 7,200,000. The first limit becomes start + 1 h + 1 h = start + 2 h instead of start + 3 h. The second becomes start + (1 h + 1 h) * 4 / 3 = start + 2 h 40 instead of start + 4 h. A student whose last file is dated start + 2 h 30 is reported "1/3 temps". One at start + 3 h is reported "hors délai". Neither should be flagged.

The fix for the duration is to read "HH:mm" in UTC. Then the implicit date is 1970-01-01 at midnight UTC, and getTime() is exactly hours times 3,600,000 plus minutes times 60,000. That is what the arithmetic expects. With that change, "02:00" gives 7,200,000, the limits become start + 3 h and start + 4 h, and the existing comments about "2 h gives start + 3 h" and "start + 4 h" become true for the input they describe.

I considered replacing the Date field with a long number of minutes and parsing it by hand. duréeControle is a package-level field, though, and code in the same package may read it as a Date. A UTC formatter keeps the type, keeps the HH:mm syntax users already type, and needs no hand-written splitting.

The -date option does not have the offset problem. The start of the exam really is a local wall-clock time, and turning it into an instant with the local zone is correct. File timestamps are instants too, so the comparison is sound.

Both options share a second weakness. SimpleDateFormat is lenient by default. "31/02/2024-10:00" silently becomes 2 March, "02:75" becomes 03:15, and "24:00" rolls over to the next day. parse(String) also stops where the pattern ends and only fails if nothing at all could be read. "12/03/2024-14:00:30" therefore gives 14:00, and "02:30min" gives 02:30, with the rest dropped. For a grading tool that prints verdicts per student, a typo that shifts a deadline without a warning is as bad as the time-zone error. Reading the window correctly includes refusing values that do not mean what they look like.

So I want one small private helper that both options go through. It sets the format to non-lenient and parses with a ParsePosition. It returns null unless the parse succeeded and the position reached the end of the text. A non-lenient SimpleDateFormat reports out-of-range fields by returning null with an error index, not by throwing, so checking for null and for the error index covers both cases.

The callers keep their existing messages, "Date début contrôle erronée ..." and "Durée contrôle erronée ...", and still exit with status 5. The only difference is that more bad inputs now reach those messages. Because the helper signals failure with null, the try/catch on ParseException disappears, and that import goes with it. ParsePosition and TimeZone become new imports.

A second small static helper builds the UTC "HH:mm" formatter. The same formatter is needed when the duration is printed back. Today the line is "duréeControle="+duréeControle, which prints Date.toString() in the local zone. Once the value is a UTC instant, that would show "Thu Jan 01 03:00:00 CET 1970" for a two-hour exam, which is more confusing than before. Formatting it through the same UTC formatter prints "02:00" followed by the millisecond count, which stays for checking. Anyone reading that output will see the difference, so the task mentions it.

There are edge cases to think through. Non-lenient "HH" only accepts 00 to 23, so an exam of 24 hours or more can no longer be expressed. That is acceptable for a timed exam, and the usage comment will say the maximum is 23:59. A single-digit hour such as "2:30" is still accepted, because SimpleDateFormat ignores the letter count for numeric fields unless they are adjacent. "00:00" stays valid and gives limits of start + 1 h and start + 1 h 20, the same arithmetic as before.

For -date, a local time that falls in a daylight-saving gap, such as 02:30 on the last Sunday of March in Paris, does not exist. Non-lenient parsing now refuses it instead of shifting it by an hour. I think that is the right outcome. In zones west of UTC the old duration error went the other way, producing durations that were too long and letting late students through. The UTC reading fixes both directions.

Nothing else in the flow changes. The rule that -date and -durée must be given together still applies. The order of the checks in vérifDate stays the same. checkAllInf and checkOneSup receive the same kind of Date values, only now correct. The comments next to the dateFinControle computations should tie the 2 h figure to the typed "02:00" rather than to an abstract getTime(). The class comment should state the stricter input rules so the help matches the behaviour.

A test should run the program in a subprocess under Europe/Paris with "-date=... -durée=02:00". It should then check that the printed limits are start + 3 h and start + 4 h, and that the duration line shows "02:00 7200000". A student directory whose files are dated start + 2 h 30 should print "ok" and not "1/3 temps". Further cases should pass "-durée=02:75", "-durée=02:30min" and "-date=31/02/2024-10:00" and expect the matching error message and exit status 5.

@@ -12,11 +12,12 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 import lilas.Parameter;
@@ -41,6 +42,8 @@
  *                -deb=n : première interro à corriger
  *                -fin=n : dernière interro à corriger
  *                -date=dd/MM/yyyy-HH:mm et -durée=HH:mm : vérification des dates des fichiers
+ *                (la durée est un nombre d'heures et de minutes, au plus 23:59 ; une date ou
+ *                une durée invalide ou suivie d'autres caractères est refusée)
  *                options d'exécution : 
  *                les autres options sont transmises à l'exécution lilas
  * les répertoires des élèves sont lus dans le répertoire dirComptes
@@ -85,7 +88,7 @@
 	boolean creationFichierCorrection=false;
 	/** date de début du contrôle lue sur la ligne de commande et vérifiée à partir des timestamps des fichiers */
 	Date dateDébutControle;
-	/** durée du contrôle*/
+	/** durée du contrôle, lue en UTC : getTime() donne directement la durée en millisecondes */
 	Date duréeControle;
 	/** date de début du contrôle +  durée du contrôle + 1 heure */
 	Date dateFinControle1;
@@ -173,12 +176,11 @@
 			else if (args[noArg].startsWith("-date="))
 			{
 				// The hyphen between the day and the time is a literal, so the argument must hold
-				// exactly one hyphen there.
+				// exactly one hyphen there. The whole argument must match: impossible days or
+				// hours are refused instead of being rolled over, and trailing text is refused.
 				SimpleDateFormat sdt=new SimpleDateFormat("dd/MM/yyyy'-'HH:mm");
-				try {
-					dateDébutControle=sdt.parse(args[noArg].substring("-date=".length()));
-				}
-				catch(ParseException e)
+				dateDébutControle=parseComplet(sdt,args[noArg].substring("-date=".length()));
+				if (dateDébutControle==null)
 				{
 					System.out.println("Date début contrôle erronée (format : dd/MM/yyyy-HH:mm");
 					System.exit(5);
@@ -186,11 +188,10 @@
 			}
 			else if (args[noArg].startsWith("-durée="))
 			{
-				SimpleDateFormat sdt=new SimpleDateFormat("HH:mm");
-				try {
-					duréeControle=sdt.parse(args[noArg].substring("-durée=".length()));
-				}
-				catch(ParseException e)
+				// The duration is read in UTC: in the local time zone, getTime() of 02:00 on
+				// 1 January 1970 would be 2 h minus the zone offset, not 2 h.
+				duréeControle=parseComplet(formatDurée(),args[noArg].substring("-durée=".length()));
+				if (duréeControle==null)
 				{
 					System.out.println("Durée contrôle erronée (format : HH:mm");
 					System.exit(5);
@@ -292,14 +293,16 @@
 		}
 		else if (dateDébutControle!=null)
 		{
-			// The 1000L makes the sum use long arithmetic. For a duration whose getTime() is 2 h
-			// (7,200,000 ms), the first limit is start + 3 h.
+			// The 1000L makes the sum use long arithmetic. Since -durée is read in UTC,
+			// -durée=02:00 gives a getTime() of 2 h (7,200,000 ms) whatever the time zone of the
+			// machine, and the first limit is start + 3 h.
 			dateFinControle1=new Date(dateDébutControle.getTime()+duréeControle.getTime()+3600*1000L); // date.getTime() retourne en millisecondes
 			// Multiplying before dividing keeps the long exact. With the same 2 h, (2 h + 1 h) * 4
 			// / 3 gives a second limit of start + 4 h.
 			dateFinControle2=new Date(dateDébutControle.getTime()+(duréeControle.getTime()+3600*1000L)*4/3); // date.getTime() retourne en millisecondes
 			System.out.println("dateDébutControle="+dateDébutControle);
-			System.out.println("duréeControle="+duréeControle+" "+duréeControle.getTime());
+			// The duration is shown as HH:mm in UTC, the way it was read, and not as a local date.
+			System.out.println("duréeControle="+formatDurée().format(duréeControle)+" "+duréeControle.getTime());
 			System.out.println("dateFinControle1="+dateFinControle1);
 			System.out.println("dateFinControle2="+dateFinControle2);
 			vérifDate();
@@ -403,6 +406,35 @@
 			new Main(args);
 	}
 	
+	/** format de la durée du contrôle : HH:mm lu et écrit en UTC, pour que getTime()
+	 *  de la date obtenue soit exactement la durée en millisecondes
+	 * 
+	 * @return le format de la durée
+	 */
+	private static SimpleDateFormat formatDurée()
+	{
+		SimpleDateFormat format=new SimpleDateFormat("HH:mm");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+	
+	/** lecture stricte d'une date : les champs hors limites (31/02, 02:75, 24:00) sont
+	 *  refusés au lieu d'être reportés, et le texte entier doit correspondre au format
+	 * 
+	 * @param format le format de lecture
+	 * @param texte le texte à lire
+	 * @return la date lue, ou null si le texte est incorrect ou suivi d'autres caractères
+	 */
+	private static Date parseComplet(SimpleDateFormat format, String texte)
+	{
+		format.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date date=format.parse(texte,pos);
+		if (date==null || pos.getErrorIndex()!=-1 || pos.getIndex()!=texte.length())
+			return null;
+		return date;
+	}
+	
 	/** vérifier la date du fichier */
 	private void vérifDate()
 	{
